Several settings can be read through UserPreferences but not changed through it: downloads over mobile, downloads on external SD, binge watching, and the list of permission dialogs already displayed. Code that wants to change one has to know the storage key and write the preferences itself. For the first three it must also push the new value into the relay, otherwise subscribers keep the value from construction. It should be possible to change each of these through UserPreferences, with getter and relay agreeing afterwards. Stored keys, formats and defaults must stay as they are.

UserPreferences exposes two views of the same setting. The getter isBingeWatching reads the preferences on every call, while the relay bingeWatching is created once with createDefault and then holds that value until someone calls accept on it. The comment on downloadsOverMobile says this openly: the relay is seeded once, and later writes to the file do not reach it.

For streaming quality the two views stay together, because setStreamingQuality stores the integer with putInt and then calls streamingQuality.accept. The header names it as the only setter that does both. The three boolean settings with relays have no equivalent, so a writer elsewhere has to repeat the key string and remember the second step. Forgetting that step produces no error, only subscribers that hold an old value.

Take binge watching with nothing stored. isBingeWatching returns its default, true, and the relay is seeded with true. If some code now writes false under KEY_BINGE_WATCHING directly, the getter returns false but bingeWatching still holds true, and it does so until a new instance is built or someone calls accept. With setBingeWatching(false), the preference becomes false and the relay receives false in the same call, so both views agree when the call returns.

The alternative I consider seriously is a change listener on the SharedPreferences that refreshes the relays after any write. It would also catch direct writes, which is attractive. However, setStreamingQuality already pushes its own value, so a listener covering that key could notify subscribers twice for one change unless I also suppressed repeats. Suppressing them would alter what happens when the same quality is set again. Listener callbacks also arrive on the main thread, so after a write from a background thread the relay would lag behind the getter for a while. Explicit setters follow the pattern already in the class and leave streaming quality alone.

The three boolean setters do the same two steps, so I put these in one private function, storeBoolean, which takes the key, the value and the relay. The order matters: it writes first and accepts second, as setStreamingQuality does. Since apply updates the in-memory preferences at once, a subscriber that reads isDownloadsOverMobile while it is being notified already sees the new value. Reversing the two steps would let it read the old one.

downloadsOnExternalSd is the odd one out, because its relay is seeded by an inline getBoolean call instead of a getter. Callers who want the stored value have only the relay to look at. I add isDownloadsOnExternalSd with the same key and the same default of false, and seed the relay from it. This is safe during construction because the new property computes its value on each call and has no backing field, exactly like isDownloadsOverMobile, which already seeds its own relay from further down the class.

Downloads over mobile has one subtlety: its fallback is device.deviceInfo.downloadsOverMobileDefault, not a constant. Once setDownloadsOverMobile has stored a value, that default no longer decides the result, even if the stored value happens to equal it. This is the right meaning for an explicit user choice, but it is easy to overlook, so it deserves a comment on the setter.

The permission dialog list has no relay, so its need is different: the class can decode the list, and even removes the entry when decoding fails, but offers no way to extend it. I prefer adding one entry at a time over replacing the whole list, because the natural event is that one more dialog has been displayed. A caller then never has to read the list, append to it and encode it again. The new function encodes with the same ListSerializer(String.serializer()) that the getter decodes with, so the stored format does not change.

If the stored text is ["a"], addPermissionDialogDisplayed("b") reads that list and stores ["a","b"]. A further call with "a" finds it present and returns without writing, so duplicates do not accumulate. If the stored text is corrupt, the getter removes it and yields an empty list, and the call then stores a list holding only the new entry. That loses nothing that could still be read.

Because this operation reads, extends and writes back the whole list, two threads adding different entries at the same time could overwrite each other. I mark the function @Synchronized, which covers every caller that goes through the same instance. The boolean setters have no such read step, so they do not need the lock for their stored value. Two simultaneous calls with opposite values could in principle reach the file and the relay in different orders, but setStreamingQuality accepts the same limit today.

With a reader and a writer for each of these settings, a mistyped key would quietly split them into two entries. I therefore move the four affected keys into private constants in the companion object, with each string kept exactly as it is, so values already on a device are still found. The companion keeps its place and visibility. Two comments also need correcting: the header can no longer call setStreamingQuality the only setter of its kind, and the comment on downloadsOverMobile must say that the setter reaches the relay while a direct write still does not.

The existing callers that I know of, such as the settings view models using getStreamingQuality and setStreamingQuality, need no change. Any code that currently writes the boolean keys by hand probably can move to the new setters later, and it keeps working until then. Tests should check that each boolean setter updates both the getter and the relay, that a new instance over the same preferences is seeded with the stored value, and that a subscriber reading the getter inside its callback sees the new value. For the list, they should cover appending, repeating an entry, and starting from text that does not decode.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user settings in a private SharedPreferences file and exposes some of them as
  * BehaviorRelays seeded with their stored values. The getters read the file on every call, but a
- * relay keeps its construction-time value unless a setter pushes a new one. setStreamingQuality is
- * the only setter here that does both. JSON-encoded lists are decoded on read, and an entry that
- * fails to decode is removed and treated as empty.
+ * relay keeps its construction-time value unless a setter pushes a new one. Every setting with a
+ * relay has a setter here that writes the file and then pushes the value; a write made directly to
+ * persistentPreferences does not reach the relay. JSON-encoded lists are decoded on read, and an
+ * entry that fails to decode is removed and treated as empty.
  */
 package app.preferences
 
@@ -33,27 +34,31 @@
     }
 
     /**
-     * Seeded once from the stored value; later writes to the file do not reach this relay.
+     * Seeded once from the stored value and updated by [setDownloadsOverMobile]; direct writes to
+     * the file do not reach this relay.
      */
     val downloadsOverMobile = BehaviorRelay
         .createDefault(isDownloadsOverMobile)
 
-    val downloadsOnExternalSd = BehaviorRelay.createDefault(
-        persistentPreferences.getBoolean("KEY_DOWNLOADS_ON_EXTERNAL_SD", false),
-    )
+    val downloadsOnExternalSd = BehaviorRelay.createDefault(isDownloadsOnExternalSd)
 
     val bingeWatching = BehaviorRelay.createDefault(isBingeWatching)
 
     val streamingQuality: BehaviorRelay<Int> = BehaviorRelay.createDefault(getStreamingQuality())
 
-    val isBingeWatching get() = persistentPreferences.getBoolean("KEY_BINGE_WATCHING", true)
+    val isBingeWatching get() = persistentPreferences.getBoolean(KEY_BINGE_WATCHING, true)
 
     /**
      * Falls back to a device-specific default when nothing has been stored.
      */
     val isDownloadsOverMobile get() = persistentPreferences.getBoolean(
-        "KEY_DOWNLOADS_OVER_MOBILE",
+        KEY_DOWNLOADS_OVER_MOBILE,
         device.deviceInfo.downloadsOverMobileDefault
+    )
+
+    val isDownloadsOnExternalSd get() = persistentPreferences.getBoolean(
+        KEY_DOWNLOADS_ON_EXTERNAL_SD,
+        false
     )
 
     /**
@@ -61,13 +66,13 @@
      * without retrying the failed decode.
      */
     val permissionDialogDisplayed: List<String> get() = persistentPreferences.getString(
-        "KEY_PERMISSION_DIALOG_DISPLAYED", null
+        KEY_PERMISSION_DIALOG_DISPLAYED, null
     )?.let {
         try {
             json.decodeFromString(ListSerializer(String.serializer()), it)
         } catch (e: SerializationException) {
             persistentPreferences.edit().remove(
-                "KEY_PERMISSION_DIALOG_DISPLAYED"
+                KEY_PERMISSION_DIALOG_DISPLAYED
             ).apply()
             emptyList()
         }
@@ -99,6 +104,38 @@
     }
 
     /**
+     * Once a value is stored, the device-specific default no longer applies.
+     */
+    fun setDownloadsOverMobile(enabled: Boolean) =
+        storeBoolean(KEY_DOWNLOADS_OVER_MOBILE, enabled, downloadsOverMobile)
+
+    fun setDownloadsOnExternalSd(enabled: Boolean) =
+        storeBoolean(KEY_DOWNLOADS_ON_EXTERNAL_SD, enabled, downloadsOnExternalSd)
+
+    fun setBingeWatching(enabled: Boolean) =
+        storeBoolean(KEY_BINGE_WATCHING, enabled, bingeWatching)
+
+    /**
+     * Appends one entry to the stored list, unless it is already there. Synchronized because the
+     * list is read, extended and written back as a whole.
+     */
+    @Synchronized
+    fun addPermissionDialogDisplayed(permission: String) {
+        val displayed = permissionDialogDisplayed
+        if (permission in displayed) return
+        val encoded = json.encodeToString(ListSerializer(String.serializer()), displayed + permission)
+        persistentPreferences.edit().putString(KEY_PERMISSION_DIALOG_DISPLAYED, encoded).apply()
+    }
+
+    /**
+     * Writes before notifying, so a subscriber that calls the matching getter sees the new value.
+     */
+    private fun storeBoolean(key: String, value: Boolean, relay: BehaviorRelay<Boolean>) {
+        persistentPreferences.edit().putBoolean(key, value).apply()
+        relay.accept(value)
+    }
+
+    /**
      * Replaces the whole stored list with its JSON encoding. The inner apply is Kotlin's scope
      * function and the outer one commits the editor. No relay is updated here.
      */
@@ -108,5 +145,10 @@
         }
         .apply()
 
-    companion object;
+    companion object {
+        private const val KEY_BINGE_WATCHING = "KEY_BINGE_WATCHING"
+        private const val KEY_DOWNLOADS_OVER_MOBILE = "KEY_DOWNLOADS_OVER_MOBILE"
+        private const val KEY_DOWNLOADS_ON_EXTERNAL_SD = "KEY_DOWNLOADS_ON_EXTERNAL_SD"
+        private const val KEY_PERMISSION_DIALOG_DISPLAYED = "KEY_PERMISSION_DIALOG_DISPLAYED"
+    }
 }
